In the notification settings, clicking a severity filter toggles that severity in the saved preferences. Clicking the only severity that is still selected removes it too. The preferences then list no severities at all, so nothing would ever match and alerts silently stop, with no hint to the user. Clicking the last remaining severity should leave the preferences unchanged. The menu should still close as it does today. Toggling when two or more severities are selected, and adding a severity, should work exactly as before.

In its non-zero variant, the click handler reads the NotifyPrefs held in stateHolder and takes its severities list. It writes back a copy built from either T0 or V0, depending on whether that list already contains key. The header comment describes this as flipping whether key is listed. After that it always calls ComposeSupport.setBooleanState on flagState with false. Nothing checks what the flip leaves behind. If key is the only entry in severities, the copy that gets stored lists no severity at all. Preferences in that state probably let no notification through, while every other setting in them still looks active. That is the weakness I want to close.

The most local fix is to decide before writing. If unlisting key would leave the list empty, the handler skips the setValue call and keeps the current NotifyPrefs. I considered letting the write happen and restoring a default severity afterwards, but that would mean inventing a default value this class has no basis for. It would also surprise a user who just clicked the checkbox. I also considered hiding or disabling the last checkbox, but that is the caller's rendering concern, and the caller would still need the same rule. Refusing the click here keeps the rule next to the state it protects. Every caller that builds the handler with a non-zero variant gets it for free.

For the test itself I want a small static helper at the bottom of the class. It returns true only when the list is non-empty and every entry equals key. "Every entry" rather than "size is one" is deliberate. If saved prefs somehow hold key twice, unlisting key is still meant to drop it entirely according to the documented behaviour. The "size is one" shortcut would let that case through and end in an empty list. An empty list returns false, because there is nothing to protect, and adding key to it must still work. I compare with key.equals(severity). Key is the severity value the settings screen passes in, not null. Entries in the raw List are compared as objects, so a non-string entry simply counts as different.

flagState must still be reset in the refused case. The call stays after the guarded write and remains unconditional, so the menu or popup it controls closes whether or not the prefs changed. The return value stays Unit on every path. The other arguments passed to NotifyPrefs.copy$default are untouched, so the other preference fields keep behaving as they do now when a write happens. Variant 0 and the TeamWidget logic are not touched. The header comment currently says the toggle always happens, so I am rewording it to mention the exception.

Concretely, take severities ["critical"] and key "critical". Today the handler stores a copy in which, as the header describes, "critical" is no longer listed, leaving none, and then clears flagState. With the change, the helper returns true, stateHolder keeps the same NotifyPrefs with ["critical"], and flagState is still set to false. With severities ["critical", "warning"] and key "warning", the helper sees a differing entry and returns false. The copy is written exactly as before. With key "info" absent from either list, the helper also returns false, and the value is added as before.

A test should pin down three things. Clicking the sole severity leaves the stored NotifyPrefs identical and still turns flagState false. Clicking one of two severities changes the list as it does today. Clicking an absent severity on an empty list adds it.

@@ -2,7 +2,8 @@
  * Click handler that writes one choice into shared state, with its behavior picked by variant.
  * Variant 0 retypes the TeamWidget in stateHolder to key. Any other variant flips whether key is
  * listed in the severities of the NotifyPrefs held there, using T0 or V0, and then sets flagState
- * to false.
+ * to false. The flip is skipped when key is the only severity still listed, since unlisting it
+ * would leave the prefs with none; flagState is set to false in that case too.
  */
 package app.monitoring.ui;
 
@@ -50,9 +51,26 @@
                 NotifyPrefs $this$change = (NotifyPrefs) mutableState2.getValue();
                 B3.j_2.f($this$change, "$this$change");
                 List severities = $this$change.severities;
-                mutableState2.setValue(NotifyPrefs.copy$default($this$change, severities.contains(str) ? o3.l_2.T0(severities, str) : o3.l_2.V0(severities, str), null, false, false, null, 0, 62));
+                // Unlisting the last remaining severity would leave the prefs with none, so the
+                // click is ignored in that case and only flagState is reset.
+                if (!isOnlySeverity(severities, str)) {
+                    mutableState2.setValue(NotifyPrefs.copy$default($this$change, severities.contains(str) ? o3.l_2.T0(severities, str) : o3.l_2.V0(severities, str), null, false, false, null, 0, 62));
+                }
                 ComposeSupport.setBooleanState(mutableState, false);
                 return unit;
         }
     }
+
+    // True when the list is non-empty and every entry equals key, so unlisting key leaves none.
+    private static boolean isOnlySeverity(List severities, String key) {
+        if (severities.isEmpty()) {
+            return false;
+        }
+        for (Object severity : severities) {
+            if (!key.equals(severity)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
